On the address edit screen, a newly picked area can only be saved. The view model cannot say whether the picked codes differ from the address's stored area, so the screen has no simple basis for warning about an unsaved area. It also has no single way to drop the pick and go back to the stored area.

Please support both. Dropping the pick, or picking again, straight after a save has started must not alter what that save sends. Saving should otherwise work exactly as it does today for existing callers.

The view model holds a picked area in three nullable fields, provinceCode, cityCode and districtCode. A null field means that the stored value of the address is sent, and a non-null field takes precedence over it. That rule exists only inside the construction of AddressPostModel, so nothing outside a save can ask what the rule would produce. A screen that wants to know whether the area is about to change has to repeat the comparison itself, and one that wants to undo a pick has to know that all three fields must go back to null.

I add two public functions. isAreaChanged takes the AddressItemModel and answers whether a save would send a different area, and clearPickedArea resets the three fields together. The comparison has to follow the same rule as the save, so a null code never counts as a change, and a non-null code counts only when it differs from the stored one. A small private helper, isNewCode, states that once for all three levels.

Clearing exposes a timing problem in updateAddress. The fields are read inside the coroutine launched on Dispatchers.IO, so they are read at some moment that can fall after updateAddress has returned. As long as the fields are only set before a save, this does no harm. Once the screen can clear the pick, a clear that directly follows updateAddress could run before the coroutine reads the fields, and the save would then silently send the stored area. I therefore copy the three codes into local values before the launch and let the request use those copies.

Take an address stored with 110000, 110100 and 110105, and a pick of 310000, 310100 and 310115. If updateAddress is called and the fields are set to null right afterwards, the present lines may send the picked codes, the stored codes or a mixture such as 310000 with 110100, depending on when the coroutine reads each field. With the new lines the request always carries 310000, 310100 and 310115. For the same pick isAreaChanged returns true, and after clearPickedArea it returns false. If the user picks 110000, 110100 and 110105 again, it also returns false, because a save would send the same area.

I considered clearing the codes automatically after a successful save, but that is risky. If the screen saves again with the same AddressItemModel and that model still holds the old area, the second save would send the old codes and undo the first one. Leaving the moment of clearing to the caller avoids this. I also considered building the whole AddressPostModel before the launch, but only the picked codes are affected by the new function, so copying those three is the smaller step.

A partial pick keeps its present meaning. If only provinceCode is set to a different province, the request still combines it with the stored city and district, and isAreaChanged returns true because the province differs. An empty string is not null, so it is sent as it is today and counts as a change unless the stored code is also empty. Rejecting incomplete picks would change what a save sends, so I leave that alone.

AddressEditActivity calls updateAddress with just the address, and that signature stays the same, so the call needs no adjustment. The new functions have no effect until a screen uses them. A screen that clears the pick probably also has to restore the area text it displays, since clearPickedArea touches only the codes. The comment on provinceCode has to change as well, because the field is now read at the call itself and also by isAreaChanged.

Tests should pin down isAreaChanged with no pick, an identical pick, and a difference in each single level. Another test should call updateAddress and then clearPickedArea at once, and check that a fake repository receives the picked codes. A last one should save after clearing and expect the stored codes.

@@ -2,7 +2,8 @@
  * Saves edits to an existing address. The screen stores any newly picked area codes in the three
  * code fields, then calls updateAddress. That method builds a post model on the IO dispatcher and
  * sends it through the repository by the address id. It posts the outcome to addressUpload as an
- * EditUiModel.
+ * EditUiModel. The screen can also ask whether the picked codes change the stored area, and drop
+ * them again to go back to it.
  */
 package com.soltevik.android.mine.ui.viewmodel
 
@@ -23,8 +24,9 @@
     private val addressRepository: AddressRepository
 ) : ViewModel() {
     /**
-     * Read only when updateAddress builds its request, so it must be set before that call; left
-     * null, the address's stored value is sent.
+     * Read at the moment updateAddress or isAreaChanged is called, so it must be set before that
+     * call; left null, the address's stored value is sent. The same holds for the city and
+     * district codes.
      */
     var provinceCode: String? = null
     var cityCode: String? = null
@@ -39,7 +41,35 @@
 
     }
 
+    /**
+     * Tells whether updateAddress would send an area other than the one stored in [addressModel].
+     * A code left null keeps the stored value, so it never counts as a change.
+     */
+    fun isAreaChanged(addressModel: AddressItemModel): Boolean {
+        return isNewCode(provinceCode, addressModel.province) ||
+            isNewCode(cityCode, addressModel.city) ||
+            isNewCode(districtCode, addressModel.district)
+    }
+
+    private fun isNewCode(pickedCode: String?, storedCode: String?): Boolean {
+        return pickedCode != null && pickedCode != storedCode
+    }
+
+    /**
+     * Drops the picked area codes, so that the next updateAddress sends the stored area. A save
+     * that has already been started keeps the codes it was started with.
+     */
+    fun clearPickedArea() {
+        provinceCode = null
+        cityCode = null
+        districtCode = null
+    }
+
     fun updateAddress(addressModel: AddressItemModel) {
+        // Read before the launch, so that a later pick or clearPickedArea cannot alter this save
+        val pickedProvince = provinceCode
+        val pickedCity = cityCode
+        val pickedDistrict = districtCode
         viewModelScope.launch(Dispatchers.IO) {
             // Newly selected area codes take precedence over the stored ones
             val updateModel = AddressPostModel(
@@ -47,9 +77,9 @@
                 addressModel.detail,
                 addressModel.isDefault,
                 addressModel.consigneeName,
-                provinceCode ?: addressModel.province,
-                cityCode ?: addressModel.city,
-                districtCode ?: addressModel.district
+                pickedProvince ?: addressModel.province,
+                pickedCity ?: addressModel.city,
+                pickedDistrict ?: addressModel.district
             )
             val result = addressRepository.updateAddress(addressModel.id, updateModel)
             val editModel = if (result is Result.Success) {
